The plugin advice around onCreate and both openOrCreateDatabase overloads calls the handler in three phases, but phase 2 is only reached when everything before it returns normally. If phase 1 throws (including when it returns null instead of a Boolean) or the real platform call throws, for example when the database cannot be opened, the handler never gets its phase-2 call. Whatever it set up in phase 0 stays in place. Once phase 0 has run, phase 2 should always follow, and the original exception should still reach the caller unchanged.

The three plugin advice methods follow one pattern. They look up the annotation and the handler and fall back to the plain ctx_ call if either is missing. Otherwise they call handler.invoke with phase 0, then phase 1, whose Boolean decides whether the real call happens, then phase 2, and finally return the result or null. This reads like a bracket: phase 0 opens, phase 2 closes. But nothing in the code enforces the closing half. Each invoke and the ctx_ call are plain sequential statements. Any exception thrown after phase 0 skips the phase-2 invoke and leaves the advice at once.

There are realistic ways to get there. The real openOrCreateDatabase throws an unchecked SQLite exception when the file cannot be opened or created. Phase 1 can throw from inside the handler. There is also the cast: the code writes boolean _result = (Boolean)handler.invoke(1, ...). If the handler answers null, the unboxing throws a NullPointerException before the if is reached. In all of these cases phase 0 has already told the handler a call is starting, and the handler never hears that it ended. Any per-call state it keeps, such as something taken in phase 0 and released in phase 2, is left dangling for the lifetime of the service instance.

A concrete case shows the gap. Take openOrCreateDatabase("notes.db", 0, null) with a handler that records phases and returns true from phase 1, where the real open throws. Today the handler records 0 and 1, the exception leaves the advice, and phase 2 is never invoked. With the fix, the handler records 0, 1 and 2, and phase 2 receives the same argument array {"notes.db", Integer 0, null} that jp.getArgs() gives the other phases. After that the same exception instance reaches the caller.

The second case is a phase 1 that returns null. Today the unboxing throws a NullPointerException and the recorded phases are 0 and 1. Afterwards the phases are 0, 1 and 2, and the NullPointerException still propagates. I am deliberately not reinterpreting a null answer as false. That would change what callers get today, and it is a separate question from guaranteeing the closing phase.

The fix is a try/finally in each of the three advice bodies. The try starts right after the phase-0 invoke. It covers the phase-1 invoke, the gate and the real ctx_ call. The phase-2 invoke moves into the finally block, and the return of result or null follows the block. I start the try after phase 0 and not before it. If phase 0 itself throws, the handler never finished opening the bracket, and telling it to close would be wrong. The annotation-missing and handler-missing paths contain no phases, so they stay as they are.

I considered catching RuntimeException, invoking phase 2 and rethrowing. It does the same thing for unchecked exceptions but misses Errors, and it duplicates the phase-2 call on both the normal and the failing path. The finally form keeps a single phase-2 call site, covers every throwable, and lets the original exception propagate untouched. It also does not swallow anything. Swallowing would turn a failed open into a null return, which callers cannot tell apart from a phase-1 refusal.

Normal behaviour stays the same. When phase 1 returns true and the real call succeeds, the order is 0, 1, real call, 2, and the return value is the opened database, as before. When phase 1 returns false, result stays null, phase 2 still runs, and null is returned. The onCreate advice still returns null on every normal path. The phase-2 return value is still discarded. The comments stating that a false phase-1 answer skips the real call remain accurate, and they move into the try with their statements.

There is one edge case I accept. If phase 2 itself throws while an earlier exception is propagating, Java replaces the original exception with the one from phase 2. That is the ordinary semantics of finally. A handler that throws from its cleanup phase is already misbehaving, and I prefer one clear cleanup guarantee to extra suppression logic. This is worth stating in the reasoning rather than hiding.

The result variable in the database advice is declared at the top of the method and initialised to null. Assigning it inside the try and returning it after the finally compiles without change. The _result boolean moves inside the try because nothing outside it needs it. handler.invoke is already called in these methods with no throws clause and no catch, so the finally block introduces no new checked-exception handling.

The four-argument overload gets exactly the same treatment as the three-argument one, with errorHandler still passed through to ctx_openOrCreateDatabase. The onCreate advice gets it too. For onCreate the realistic failures are phase 1 throwing or a null phase-1 answer, but the real super.onCreate is covered as well. Keeping all three identical matters because the onCreate comment says its phases match the database advice.

Several comments need updating so they stay true. The file header now says that phase 2 also runs when phase 1 or the real call throws, and that the exception still reaches the caller. The doc comment on the three-argument advice and the one on the onCreate advice get the same sentence. The inline comment describing when phase 2 runs now mentions the exceptional path. The onCreate comment describing phase 2 as "after" gets the same clarification. The four-argument advice doc still says "same flow", which stays accurate.

A test should subclass the service and override the public ctx_openOrCreateDatabase to throw. It should register a handler that records each phase number and returns true from phase 1, then call openOrCreateDatabase. It should assert that the recorded phases are exactly 0, 1 and 2 and that the thrown exception is the same instance the override threw. Further cases should cover a phase 1 that throws, a phase 1 that returns null, and a false phase 1 returning null with all three phases recorded, plus the same checks for onCreate through an overridden ctx_onCreate.

@@ -5,7 +5,9 @@
  * static part prepared once in the static initializer and hands it to its advice. For onCreate and
  * the database methods, the advice looks up a CtxPluginAnnotation and a CtxInvocationHandler
  * through the Plugin aspect and, when both exist, calls the handler in phases 0, 1 and 2 around
- * the real call. The real platform behaviour is reached through the ctx_ methods, which call super
+ * the real call. Once phase 0 has run, phase 2 also runs when phase 1 or the real call throws,
+ * and the exception still reaches the caller. The real platform behaviour is reached through the
+ * ctx_ methods, which call super
  * directly so the advice never re-enters itself. The handler, obj and ctxLock fields hold
  * per-instance ObjectContext state that Plugin reads and writes through the accessors at the end.
  */
@@ -214,7 +216,8 @@
 	/**
 	 * Without an annotation or a registered handler, the advice opens the database directly.
 	 * Otherwise it calls the handler for phase 0, then phase 1, whose Boolean decides whether the
-	 * real open happens, then phase 2.
+	 * real open happens, then phase 2. Phase 2 runs even when phase 1 or the real open throws, and
+	 * the exception then still propagates to the caller.
 	 */
 	private static final Object ajc$around$com_pelvaro_APIContainment_aspects_Plugin$2$d8552d6d(Object obj, String name, int mode, 
 			SQLiteDatabase.CursorFactory factory, final JoinPoint jp) {
@@ -239,22 +242,28 @@
 			return result;
 		}
 		handler.invoke(0, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
-		// If phase 1 returns false, result stays null and the caller receives null instead of a
-		// database, while phase 2 still runs.
-		boolean _result = (Boolean)handler.invoke(1, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
-		if(_result == true) {
-			result = ((SpellCheckerService)obj).ctx_openOrCreateDatabase(name,mode,factory);
-		}
-		// Phase 2 runs after the real call (or after the skipped call) and its return value is
-		// discarded.
-		handler.invoke(2, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
+		// Once phase 0 has run, phase 2 is guaranteed: it sits in the finally block so the handler
+		// can always close what phase 0 opened, even when phase 1 or the real open throws.
+		try {
+			// If phase 1 returns false, result stays null and the caller receives null instead of a
+			// database, while phase 2 still runs.
+			boolean _result = (Boolean)handler.invoke(1, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
+			if(_result == true) {
+				result = ((SpellCheckerService)obj).ctx_openOrCreateDatabase(name,mode,factory);
+			}
+		} finally {
+			// Phase 2 runs after the real call, after the skipped call or while an exception from
+			// phase 1 or the real open propagates; its return value is discarded.
+			handler.invoke(2, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
+		}
 		return result;
 
 	}
 	
     /**
     * Runs onCreate through the plugin handler phases when an annotation and a handler
-    * are present, otherwise calls the real onCreate directly.
+    * are present, otherwise calls the real onCreate directly. Phase 2 runs even when phase 1
+    * or the real onCreate throws, and the exception still reaches the caller.
     */
 	private static final Object ajc$around$com_pelvaro_APIContainment_aspects_Plugin$1$4bbdd579(Object obj,JoinPoint jp) {
 		Plugin plugin = Plugin.aspectOf();
@@ -274,15 +283,18 @@
 			((SpellCheckerService)obj).ctx_onCreate();
 			return null;
 		}
-		// The phases match the database advice: 0 before, 1 as the gate and 2 after, each given
-		// this object's context from getContext.
+		// The phases match the database advice: 0 before, 1 as the gate and 2 after (also when
+		// phase 1 or the real onCreate throws), each given this object's context from getContext.
 		handler.invoke(0, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
-		boolean _result = (Boolean)handler.invoke(1, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
-		// A false phase-1 answer means super.onCreate is never reached for this service instance.
-		if(_result == true) {
-			((SpellCheckerService)obj).ctx_onCreate();
-		}
-		handler.invoke(2, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
+		try {
+			boolean _result = (Boolean)handler.invoke(1, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
+			// A false phase-1 answer means super.onCreate is never reached for this service instance.
+			if(_result == true) {
+				((SpellCheckerService)obj).ctx_onCreate();
+			}
+		} finally {
+			handler.invoke(2, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
+		}
 		return null;
 
 	}
@@ -312,11 +324,15 @@
 			return result;
 		}
 		handler.invoke(0, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
-		boolean _result = (Boolean)handler.invoke(1, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
-		if(_result == true) {
-			result = ((SpellCheckerService)obj).ctx_openOrCreateDatabase(name,mode,factory,errorHandler);
-		}
-		handler.invoke(2, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
+		// As in the three-argument advice, phase 2 runs even when phase 1 or the real open throws.
+		try {
+			boolean _result = (Boolean)handler.invoke(1, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
+			if(_result == true) {
+				result = ((SpellCheckerService)obj).ctx_openOrCreateDatabase(name,mode,factory,errorHandler);
+			}
+		} finally {
+			handler.invoke(2, self, method, jp.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)self));
+		}
 		return result;
 
 	}
